The gallery's info plate can never be put away. It always covers the right side of the screen and hides part of the car picture. The screen already has slide-in and slide-out animations for the plate, but no input ever starts them. A tap on the plate should slide it out. A small tab should then mark where to tap to bring it back. A tap during either slide should reverse it from its current size instead of jumping. Zooming the picture in and out should leave the plate shown or hidden, as the user left it.

The state list at the top of the class defines GAME_RUNNING_WITH_DATA_IN and GAME_RUNNING_WITH_DATA_OUT. The class comment explains that DATA_IN grows the plate over 0.4 s into DATA_READY and DATA_OUT shrinks it into GAME_RUNNING. Yet updateRunning never assigns either state. It only reads them, in the empty-area branch that turns panning off during an animation. The constructor starts in DATA_READY, and the end of a zoom-out also returns to DATA_READY. As far as input goes, the plate is permanent, and the whole slide animation is unreachable code.

So the drawing side is already finished. I only need to reach those states from taps, give the user a way back from GAME_RUNNING, and keep the choice across a zoom.

For hiding, the natural target is the plate itself. Its full-size geometry is the one presentRunning draws in DATA_READY: 478 by 358, against the right edge, with its top 70 units below the top of the screen. I give it its own Rectangle built in the constructor with that same arithmetic, next to the other bounds.

For showing it again, tapping "where the plate was" would be invisible. I add a small tab of 80 by 48 at the right edge, with its top at H - 70, drawn only in GAME_RUNNING. It uses the whole plate texture, scaled down to that size, and the word "Info" centred with fontWonkers21. The constructor builds a bounds rectangle with the same numbers, following the file's rule that each touch area lies where its control is drawn. The tab runs from H - 118 to H - 70 vertically. The quit button starts at H - 64 and the picture box's top edge is at H - 128, so the tab overlaps neither. It also lies entirely inside the plate's area, which matters for the mid-animation case below.

The ordering in updateRunning is "first hit wins", and I keep the existing targets in front. The plate test goes into the final else branch, after the video check and before the panning logic. There the plate can only claim taps that quit, prev, next, no-ads and the picture did not take. The video logo sits inside the plate and is tested just before it, so a tap on the logo still opens the video. I considered testing the plate before the picture, since the plate is drawn on top. Depending on the camera width, the two boxes may overlap. Moving the plate test ahead would silently change which taps zoom the picture. The gallery tests drive the zoom states by tapping, so I leave the picture first and only take what falls through.

When the plate is fully shown, a plate tap sets DATA_OUT and resets gameStateTime to 0. I cannot reuse the running gameStateTime there. In DATA_READY it counts from the last state change or handled tap, and any tap elsewhere resets it to 0. A value of 0.1 would start the shrink at three-quarter size and make the plate jump.

During DATA_IN or DATA_OUT a tap on the plate's area reverses the slide. The grow branch computes fSize as gameStateTime / 0.4 and the shrink branch as 1 - gameStateTime / 0.4. Setting the new time to 0.4 minus the old time keeps the size continuous. Example: 0.1 s into DATA_IN the plate is at 0.25. After the tap the state is DATA_OUT with gameStateTime 0.3, and 1 - 0.3 / 0.4 gives 0.25 again, so the plate turns around in place. The same holds from DATA_OUT back into DATA_IN.

I clamp the old time with Math.min(gameStateTime, 0.4f). Update adds deltaTime before present gets to switch DATA_IN into DATA_READY, so a tap can arrive with gameStateTime just over 0.4 while the state still reads DATA_IN. Unclamped, that would yield a negative time and a size above 1. Clamped, it becomes 0, a shrink from full size, which is what the user sees.

The hit area during a slide is the full plate rectangle, not the shrinking one. A tap where the plate will be or was still counts. The tab lies inside that rectangle, so during DATA_OUT, tapping the tab's spot brings the plate back too.

This does change one present behaviour. Today, any tap during DATA_IN or DATA_OUT that misses the buttons and the picture reaches the branch that calls gestureListener.setPanning(false). Taps inside the plate's area now reverse the slide and return instead. Outside the plate's area they still turn panning off as before. I think that is right, because the tap now has a visible meaning. Like every other handled target, these taps return before imageBelt.update for that frame.

Remembering the user's choice needs a flag. Across ZOOM_IN, ZOOM_READY and ZOOM_OUT, iGameState no longer says whether the plate was up. The end of ZOOM_OUT in presentRunning today hard-codes GAME_RUNNING_WITH_DATA_READY. I add a private dataPlateHidden boolean, set on a hide tap and cleared on a show tap, and pick GAME_RUNNING or DATA_READY from it when the zoom-out finishes. Example: hide the plate, tap the picture, tap again in ZOOM_READY. Today the zoom-out ends with the plate popped back at full size. Afterwards it ends in GAME_RUNNING with the tab drawn. The flag defaults to false, and a new screen is built on each entry from the main menu, so the screen still opens with the plate shown. The tests that expect DATA_READY after a zoom-out still get it when the plate was never hidden. A tap on the picture during a slide still goes to ZOOM_IN as before, and the flag then decides how the zoom ends.

There are a few side effects. The new taps play sndClick and send page views named like the other buttons, under new paths, so no existing path changes. Resetting gameStateTime to 0 on a hide, or to a smaller value on a reversal, can drop it below gameAdsChangeTime, which makes presentRunning ask for a new ad. This matches what the prev and next taps already do. The winner title and description are drawn only in DATA_READY. Hiding the plate therefore clears the left column text as well and leaves the picture, buttons and position marks. I keep that; it is the uncluttered view the user asked for.

Two comments become false and need mending. The ZOOM description on the state constants says a zoom ends in ZOOM_READY or DATA_READY. It now ends in GAME_RUNNING when the plate was hidden, and that comment should also say which taps start DATA_IN and DATA_OUT. The order of targets in the updateRunning doc now includes the plate and its tab before the empty-area case.

A test should pin down several things. A tap on the shown plate away from the logo and picture gives DATA_OUT, and after 0.4 s GAME_RUNNING. A tap on the tab in GAME_RUNNING gives DATA_IN, and then DATA_READY. A tap on the plate 0.1 s into DATA_IN gives DATA_OUT with gameStateTime near 0.3. Hiding the plate and then zooming in and out ends in GAME_RUNNING, not DATA_READY. A tap inside the picture box still starts ZOOM_IN in every non-zoom state.

@@ -26,8 +26,10 @@
 	
 	/**
 	 * State codes for iGameState. In present, DATA_IN grows the info plate over 0.4 s into
-	 * DATA_READY, and DATA_OUT shrinks it into GAME_RUNNING. The ZOOM states below do the same for
-	 * the picture over 0.5 s, ending in ZOOM_READY (full screen) or DATA_READY.
+	 * DATA_READY, and DATA_OUT shrinks it into GAME_RUNNING. A tap on the shown plate starts
+	 * DATA_OUT, and a tap on the info tab drawn in GAME_RUNNING starts DATA_IN. The ZOOM states
+	 * below do the same for the picture over 0.5 s, ending in ZOOM_READY (full screen) or, after a
+	 * zoom-out, in DATA_READY, or in GAME_RUNNING if the user had hidden the plate.
 	 */
 	static final int GAME_READY = 0;
 	static final int GAME_RUNNING = 1;
@@ -60,6 +62,11 @@
 	 * until a new screen is built.
 	 */
 	private boolean gameAdsDisable = false;
+	/**
+	 * Set when the user hides the info plate and cleared when the user brings it back. The end of
+	 * a zoom-out reads it, so the plate comes back only if it was shown before the zoom.
+	 */
+	private boolean dataPlateHidden = false;
 
 	OrthographicCamera guiCam;
 	Vector3 touchPoint;
@@ -87,6 +94,8 @@
 	private Rectangle buttonBoundsAdsDisable;
 	private Rectangle boundsCarPicture;
 	private Rectangle buttonBoundsYoutube;
+	private Rectangle boundsDataPlate;
+	private Rectangle buttonBoundsDataTab;
 	
 	/**
 	 * Size of the main picture box. It is shared by the picture bounds, the belt drawing area and
@@ -174,6 +183,13 @@
 		// Same spot as the video logo on the DATA_READY plate: fTextX + 290 and fTextY - 350, with
 		// fTextX = W - 413 and fTextY = H - 48.
 		buttonBoundsYoutube = new Rectangle(Features.SCREEN_CAMERA_WIDTH - 478 + 65 + 290, Features.SCREEN_CAMERA_HEIGHT - 48 - 350, 80, 48);
+		
+		// The plate at its full size, as presentRunning draws it in DATA_READY: 478 by 358 against
+		// the right edge, with its top edge 70 units below the top of the screen.
+		boundsDataPlate = new Rectangle(Features.SCREEN_CAMERA_WIDTH - 478, Features.SCREEN_CAMERA_HEIGHT - 70 - 358, 478, 358);
+		// The info tab shown while the plate is hidden: against the right edge, just below the
+		// plate's top edge, clear of the quit button above and of the picture box below.
+		buttonBoundsDataTab = new Rectangle(Features.SCREEN_CAMERA_WIDTH - 80, Features.SCREEN_CAMERA_HEIGHT - 70 - 48, 80, 48);
 				
 		// instantiate belt
 		// we need to check here that database is fully initialized and we have all the cars registered
@@ -242,8 +258,8 @@
 	
 	/**
 	 * Handles at most one tap per frame, testing targets in a fixed order where the first hit
-	 * wins: quit, previous, next, no-ads, picture, video link, then the empty-area case. Any hit
-	 * returns before the belt is updated for that frame.
+	 * wins: quit, previous, next, no-ads, picture, video link, the info plate or its tab, then the
+	 * empty-area case. Any hit returns before the belt is updated for that frame.
 	 */
 	private void updateRunning(float deltaTime)
 	{
@@ -330,6 +346,53 @@
 						game.myRequestHandler.showYoutubeLink(tmpCar.szYoutubeID);
 						return;				
 					}
+				}
+
+				// A tap on the plate hides it, and a tap during a slide reverses the slide. The
+				// picture test above still comes first where the two overlap, and the video logo
+				// inside the plate wins over it.
+				if (iGameState == GAME_RUNNING_WITH_DATA_READY ||
+						iGameState == GAME_RUNNING_WITH_DATA_IN ||
+						iGameState == GAME_RUNNING_WITH_DATA_OUT)
+				{
+					if (OverlapTester.pointInRectangle(boundsDataPlate, touchPoint.x, touchPoint.y))
+					{
+						Assets.playSound(Assets.sndClick);
+						if (iGameState == GAME_RUNNING_WITH_DATA_READY)
+						{
+							gameStateTime = 0;
+						}
+						else
+						{
+							// Both slides take 0.4 s, so a plate that has slid for t seconds is
+							// at the same size 0.4 - t seconds into the opposite slide.
+							gameStateTime = 0.4f - Math.min(gameStateTime, 0.4f);
+						}
+						
+						if (iGameState == GAME_RUNNING_WITH_DATA_OUT)
+						{
+							if (Features.FEATURE_ENABLE_TRACKING) game.tracker.trackPageView("/show-gallery/button_show_data");
+							dataPlateHidden = false;
+							iGameState = GAME_RUNNING_WITH_DATA_IN;
+						}
+						else
+						{
+							if (Features.FEATURE_ENABLE_TRACKING) game.tracker.trackPageView("/show-gallery/button_hide_data");
+							dataPlateHidden = true;
+							iGameState = GAME_RUNNING_WITH_DATA_OUT;
+						}
+						return;
+					}
+				}
+				else if (iGameState == GAME_RUNNING &&
+						OverlapTester.pointInRectangle(buttonBoundsDataTab, touchPoint.x, touchPoint.y))
+				{
+					Assets.playSound(Assets.sndClick);
+					if (Features.FEATURE_ENABLE_TRACKING) game.tracker.trackPageView("/show-gallery/button_show_data");
+					dataPlateHidden = false;
+					iGameState = GAME_RUNNING_WITH_DATA_IN;
+					gameStateTime = 0;
+					return;
 				}
 
 				// A tap elsewhere during a plate or zoom animation turns panning off, and the
@@ -486,7 +549,9 @@
         		if (fSize <= 0.0f)
         		{
         			fSize = 0.0f;
-        			iGameState = GAME_RUNNING_WITH_DATA_READY;
+        			// The picture goes back to its box, and the plate is shown or hidden as the
+        			// user left it before zooming.
+        			iGameState = dataPlateHidden ? GAME_RUNNING : GAME_RUNNING_WITH_DATA_READY;
         			gameStateTime = 0;
         			gestureListener.setPanning(false);
         		}
@@ -845,6 +910,14 @@
 			}
 		}
 		
+		// While the plate is hidden, a small tab at the right edge marks where to tap to bring it
+		// back. It is drawn at the same place as the tab bounds tested in updateRunning.
+		if (iGameState == GAME_RUNNING)
+		{
+			batcher.draw(gfxGenDataPlate, Features.SCREEN_CAMERA_WIDTH - 80, Features.SCREEN_CAMERA_HEIGHT - 70 - 48, 80, 48);
+			Assets.fontWonkers21.draw(batcher, "Info", Features.SCREEN_CAMERA_WIDTH - 40 - Assets.fontWonkers21.getBounds("Info").width / 2, Features.SCREEN_CAMERA_HEIGHT - 70 - 14);
+		}
+		
 		// draw current position
 	    String szO = "O";
 	    String szo = "o";
